The array-backed constructor hands its pixel array, offset, stride, width and height straight to native code without checking that they describe a region inside the array. A wrong offset, stride or size makes native code read past the end of the array or before its start. That can corrupt memory or crash the whole VM, where it should fail with an ordinary Java exception. The rectangle constructor also passes negative sizes through unchecked. Both constructors should reject bad arguments with a clear exception before native code runs. Every region that fits the array must still be accepted.

Both constructors of this sprite do nothing in Java except forward to a private native method. The rectangle form calls WA with the renderer, texture source, x, y, width and height. The array form calls f with the renderer, texture source, the int array, offset, stride, width and height. Neither constructor looks at the numbers first, and the array constructor's comment says as much: no Java field is set and the work happens in native code.

For the array form that is a real hazard. The native side reads height rows of width entries, starting at offset and moving stride entries per row. The JVM only bounds-checks array access that happens in Java code. Native code reading a primitive array works on raw memory, so nothing stops it from running off either end. If a caller gets a stride or offset wrong, the best case is garbage pixels. The worse cases are a read of unrelated heap memory or a hard crash of the process with no Java stack trace pointing at the call. The rectangle form has a milder version of the same gap: a negative width or height goes into native code, which has no way to report a bad size back as a Java exception.

The fix is to validate in Java, before either native call, and to throw standard exceptions. A region that runs outside the array gets an ArrayIndexOutOfBoundsException, which is what Java code reading the same indices would throw. A negative size gets an IllegalArgumentException. Once validation passes, nothing else about the constructors changes. The native methods get exactly the arguments they get today, and no field is set.

For the bounds I want the exact extent the native reader touches, not a rule that rejects more than it needs to. Rows are evenly spaced, so their start indices form a straight line from offset to offset + (height - 1) * stride. The lowest and highest row starts are therefore the first and last rows, whichever way stride points. The region fits when the lowest start is at least zero and the highest start plus width is at most the array length. This also accepts a negative stride, which some pixel layouts use to flip rows. It accepts a stride smaller than width too, where rows overlap. Both are memory-safe, and I have no grounds to forbid them here.

Overflow needs care. Offset plus (height - 1) * stride can easily exceed the int range for large or hostile values. Done in int, it could wrap around to a small number and pass the check. So I compute the row starts and the final sum in long, where products of two ints and the sums that follow cannot wrap.

Empty regions need a decision. If width or height is zero, the native side presumably reads nothing. Demanding that offset lie inside the array would then reject calls that are harmless today. So after the size check, a zero width or height returns early without a range test. The array length is still read before that early return, so a null array fails in the same way whether or not the region is empty.

As a worked example, take an array of length 100 with offset 0, stride 10, width 10 and height 10. The last row starts at 90, and 90 + 10 = 100 does not exceed 100, so the call is accepted both today and after the change. With height 11 instead, the last row starts at 100 and ends at 110. Today native code would read indices 100 through 109 beyond the array. With the check, the constructor throws ArrayIndexOutOfBoundsException, naming the offset, stride, size and the array length of 100.

A second example shows the early-start case. Take offset 5, stride -10, width 10 and height 3 on the same array. The row starts are 5, -5 and -15. The lowest is negative, so the call is rejected, where today native code would read before the start of the array. With offset 25 the row starts become 25, 15 and 5. The highest start plus width is 35, within bounds, so the call is accepted.

The existing uses all look well-formed. One builds from an output buffer with offset 0, stride equal to the sprite width, and the sprite's width and height, which fits exactly when the buffer holds width times height entries, as it probably does. The other array use passes its own offset and stride through. It keeps working for any region that really lies inside its array and starts failing loudly only where it would have read out of bounds. The rectangle use needs nothing beyond non-negative sizes.

I considered doing the check inside the native methods instead, but those are outside what I can change here and would still need a way to raise a Java exception. I also considered a stricter rule such as stride >= width and offset >= 0. That is simpler to state but would reject valid flipped or overlapping layouts for no safety gain. The checks go into two small private static helpers placed next to the natives they protect. One is a size check used by both constructors, and the other is the region check, which calls the size check first. The class comment and both constructor comments are updated so they no longer suggest that arguments go to native code unexamined.

This changes nothing else in the class. The drawing methods, finalize, nativeid and the refusing t method stay as they are. Sizes passed to the other native drawing methods are a separate matter and are not part of this change.

Tests should pin down the boundaries. An exact fit such as length 100, stride 10, 10 by 10 is accepted. One row too many, or an offset of 1 with the same size, throws ArrayIndexOutOfBoundsException. A negative stride whose last row starts below zero throws, and a negative stride with a large enough offset is accepted. A zero width or height is accepted whatever the offset. A negative width or height throws IllegalArgumentException from both constructors. Values near the int limits, such as stride Integer.MAX_VALUE with height 3, must be rejected rather than wrapping around. All of the rejecting cases can be checked in Java, since the exception is thrown before any native call.

@@ -3,7 +3,9 @@
  * native WA or from an int pixel array with offset and stride through native f. Almost every
  * Sprite operation is a native method. drawTransformed and drawMasked forward their arguments
  * unchanged to the private natives j and A. Only t is refused with IllegalStateException. finalize
- * queues the object through CallbackQueue when nativeid is nonzero.
+ * queues the object through CallbackQueue when nativeid is nonzero. Both constructors reject a
+ * negative size, and the array constructor rejects a region that does not lie inside the array,
+ * before anything reaches native code, which cannot bounds-check the array itself.
  */
 final class NativeQuadBatch extends Sprite implements NativeObject {
 
@@ -28,6 +30,15 @@
             CallbackQueue.submit((byte) 89, this);
     }
 
+    /**
+     * Rejects a negative width or height before it is handed to native code, which has no way to
+     * report a bad size as a Java exception.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+    }
+
     private final native void WA
             (SoftwareRasterizer renderer, TextureSource textureSource, int x, int y, int width,
              int height);
@@ -38,6 +49,28 @@
 
     @Override
     final native int b();
+
+    /**
+     * Checks that every row read by f, width entries starting at offset + row * stride for each of
+     * height rows, lies inside pixels. Rows are evenly spaced, so only the first and last row
+     * starts matter; a negative stride is allowed as long as no row starts before index zero. The
+     * sums are done in long so that large values cannot wrap around into the array. An empty
+     * region reads nothing and is accepted whatever the offset.
+     */
+    private static void checkPixelRegion
+            (int[] pixels, int offset, int stride, int width, int height) {
+        checkSize(width, height);
+        int length = pixels.length;
+        if (width == 0 || height == 0)
+            return;
+        long lastRowStart = (long) offset + (long) (height - 1) * stride;
+        long lowestStart = Math.min((long) offset, lastRowStart);
+        long highestStart = Math.max((long) offset, lastRowStart);
+        if (lowestStart < 0L || highestStart + width > length)
+            throw new ArrayIndexOutOfBoundsException
+                    ("pixel region offset=" + offset + " stride=" + stride + " size=" + width + "x"
+                            + height + " exceeds array of length " + length);
+    }
 
     private final native void f
             (SoftwareRasterizer renderer, TextureSource textureSource, int[] pixels, int offset, int stride,
@@ -93,8 +126,11 @@
     /**
      * Receives only a position and size, no pixel data, and passes them with the renderer and
      * texture source to WA.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     NativeQuadBatch(SoftwareRasterizer renderer, TextureSource textureSource, int x, int y, int width, int height) {
+        checkSize(width, height);
         this.WA(renderer, textureSource, x, y, width, height);
     }
 
@@ -102,12 +138,17 @@
     final native int a();
 
     /**
-     * Receives ARGB-style int pixels read from offset with the given stride, and hands them to f;
-     * no Java field is set by either constructor.
+     * Receives ARGB-style int pixels read from offset with the given stride, and hands them to f
+     * once the described region has been checked against the array; no Java field is set by
+     * either constructor.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws ArrayIndexOutOfBoundsException if any row of the region lies outside pixels
      */
     NativeQuadBatch
             (SoftwareRasterizer renderer, TextureSource textureSource, int[] pixels, int offset, int stride,
              int width, int height) {
+        checkPixelRegion(pixels, offset, stride, width, height);
         this.f(renderer, textureSource, pixels, offset, stride, width, height);
     }
 }
